The index-to-navigation mapping fails silently when given an index it does not know. Any value above 28, or any negative value, quietly opens the place submission screen, so a mistyped or stale index becomes a wrong screen on click rather than an obvious error. On top of that, eighteen separate cases hold the same back-stack pop, which makes the table hard to read and easy to get wrong.

An unknown index should be refused as soon as the action is built. Index 29 should remain the one way to open place submission. All the back-stack indexes should share a single branch. Every valid index must navigate exactly as it does now.

Today the action takes a NavHostController and an int and saves both without any check. invoke then switches on the index. Indexes 0, 1, 2, 5 and 6 navigate to fixed routes. Indexes 3 and 4 open the places and events tabs with a NavigationRoute2. Index 24 opens login, 26 to 28 open the QR and AR routes, and indexes 7 to 23 plus 25 each call popBackStack on their own. Anything else, whatever its value, lands in the default branch and navigates to "placeSubmission".

The main flaw is that default branch. It means the valid range of this class has no upper or lower bound at all. Index 29 and index 4000 behave the same, and so do -1 and 29. The constructor comment even says so openly: the index is not range-checked, and values outside 0..28 go to the default. When a caller mistypes an index, or an index is dropped from the table later, nothing fails. The user simply lands on place submission after tapping something unrelated. With thirty magic numbers spread over many call sites, that is the kind of mistake that will happen.

The second flaw is how the switch is laid out. Eighteen cases repeat the same three lines, a brace block with popBackStack and return Unit.INSTANCE. The comment in case 7 has to explain in prose which indexes share this behaviour, because the code does not show it. Case 25 sits apart from the rest, below case 24, so a reader scanning for "which indexes pop" has to find it separately.

What I want is a table with explicit bounds. The accepted range becomes 0 through 29. Index 29 gets its own case that opens place submission, and every other value is rejected. The back-stack indexes become stacked case labels over one shared block.

Where to reject is the main design choice. One option is to keep the constructor as it is and throw from the default branch of invoke. That would still only surface the error on click, which is the same moment the wrong screen shows up today. The mistake would only be more visible, not earlier. The index is fixed at construction and never changes afterwards, so the constructor is the natural place to check it. A bad index then fails when the callback is built, and the callers build these inside remember blocks or while setting up the graph. So the failure shows up as soon as that screen is composed, not when a particular button is finally tapped. I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The constructor throws IllegalArgumentException when the index is below the first or above the last, and the message names both bounds and the bad value.

Once the constructor guarantees the range, the switch's default branch can no longer be reached. Java still needs every path in invoke to return or throw, and the switch needs to say what happens for other values. So default now throws IllegalStateException naming the index. It documents that the branch is unreachable instead of pretending to be a real route. The place submission navigation moves into an explicit case 29 with the same call, navigate("placeSubmission", null, null).

For the pop group, I stack the labels case 7 through case 23 and then case 25 above a single block that calls popBackStack and returns Unit.INSTANCE. Putting the case 25 label in that group, ahead of case 24, is legal Java and keeps every pop in one place. The standalone case 25 block further down is then deleted. The existing comment about ignoring popBackStack's false result stays with the shared block, reworded to say the indexes share the branch. I leave case 24 as it is. It already has its own comment and behaves correctly, and its missing braces have nothing to do with this change.

I also considered replacing the numeric labels with named constants for every route. That is a nicer end state, but every caller builds the action with a bare integer such as NavigateAction(navController, 28) or new NavigateAction(navHostOwner, 26). Named labels inside this class alone would not remove the magic numbers where they really live. It would also rewrite every case label for no change in behaviour. Range validation plus the grouped pop branch fix the actual failure and the actual duplication. Naming can follow on its own if the callers move to it.

As for callers, the program builds actions with indexes 1, 3, 4, 5, 6 and 28 in the main graph, and with 22 through 27 in the route setup, including the two built inline for the friends screen. All of these lie inside 0..29, so they construct without error and invoke exactly as before. There is probably also a caller that uses 29 for place submission, and it keeps working because 29 is inside the range and maps to the same route. Any caller that relies on some other out-of-range value reaching place submission would now fail at construction. That still has to be checked, but it is exactly the silent behaviour this change removes.

Two examples make the difference concrete. With index 30, the current code builds the action, and invoke falls to default and calls navigate("placeSubmission", null, null). Under the new code, the constructor throws IllegalArgumentException with the message "Navigation index must be between 0 and 29: 30", and no action exists to invoke. With index 25, the current code runs its own case and pops one entry. Under the new code, case 25 is a label on the shared pop block, so invoke still calls popBackStack once and returns Unit.INSTANCE. Index -1 is handled like 30: it used to open place submission, and now it is rejected in the constructor.

Some edge cases need care. Both bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected, so the check uses strict less-than against FIRST_INDEX and strict greater-than against LAST_INDEX. The navigator argument is still stored without a null check. That is outside this task, and the current code does not check it either. The order of assignments in the constructor stays index first, then navigator. The validation runs before either field is set, so a rejected index never leaves a half-built object behind.

The comments have to follow the code. The file header currently says every index above 28 falls through to place submission, which will be false, so it now describes the shared pop branch, index 29, and rejection outside 0..29. The constructor javadoc says the index is not range-checked, which is also about to be false. It now states the accepted range and says other values are refused. The class javadoc gains one sentence about the range. The old default comment, which says negatives and unknown indexes are reached there, is replaced by a comment saying the branch cannot be reached.

A test should pin down the bounds and the unchanged mapping. Constructing with -1 and with 30 must throw IllegalArgumentException. Constructing with 0 and with 29 must succeed. Invoking index 29 must navigate to "placeSubmission". Indexes 7, 23 and 25 must each call popBackStack exactly once. Index 24 must still navigate to "login", and indexes 3 and 4 must still pass the places and events routes with a NavigationRoute2. A mocked NavHostController that records its calls is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Maps an index fixed at construction to one navigation step on a NavHostController, so a single
  * class can serve many click callbacks. invoke switches on the index. Some indexes navigate to a
- * named route, two open a tab with extra options from NavigationRoute2, and many only pop the back
- * stack. Every index above 28 falls through to the place submission route. Each branch returns
- * Unit so the action fits the Function0 callback type.
+ * named route, two open a tab with extra options from NavigationRoute2, and the back-stack indexes
+ * share one branch that pops a single entry. Index 29 opens the place submission route; any index
+ * outside 0..29 is rejected when the action is built. Each branch returns Unit so the action fits
+ * the Function0 callback type.
  */
 package app.navigation;
 
@@ -14,17 +15,26 @@
 import kotlin.Unit;
 
 /**
- * Runs the navigation selected by the index given at construction.
+ * Runs the navigation selected by the index given at construction. Only indexes 0 through 29 are
+ * accepted.
  */
 public final class NavigateAction implements Function0<Unit> {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final NavHostController navigator;
     public final int index;
 
     /**
-     * The index is not range-checked; values outside 0..28, including negatives, reach the default
-     * branch.
+     * The index must lie in 0..29. Any other value, including a negative one, is rejected here so
+     * that a mistyped index fails when the callback is built instead of opening the place
+     * submission route on click.
      */
     public NavigateAction(NavHostController navigator, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Navigation index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -79,89 +89,26 @@
                 return Unit.INSTANCE;
             }
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
             {
-                // Indexes 7 through 23, and 25, each pop one entry; popBackStack returns false
-                // when nothing can be popped, and that result is ignored.
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 8:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 9:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 10:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 11:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 12:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 13:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 14:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 15:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 16:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 17:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 18:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 19:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 20:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 21:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 22:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 23:
-            {
+                // Indexes 7 through 23, and 25, share this branch and each pop one entry;
+                // popBackStack returns false when nothing can be popped, and that result is ignored.
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             }
@@ -169,11 +116,6 @@
                 // Index 24 is the only branch that opens the login route.
                 navigator.navigate("login", null, null);
                 return Unit.INSTANCE;
-            case 25:
-            {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 26:
             {
                 navigator.navigate("friendQRCode", null, null);
@@ -189,12 +131,16 @@
                 navigator.navigate("arExplore", null, null);
                 return Unit.INSTANCE;
             }
+            case 29:
+            {
+                // The highest accepted index; only 29 opens the place submission route.
+                navigator.navigate("placeSubmission", null, null);
+                return Unit.INSTANCE;
+            }
             default:
             {
-                // Reached for 29 and for any other index without its own case, including negative
-                // ones.
-                navigator.navigate("placeSubmission", null, null);
-                return Unit.INSTANCE;
+                // The constructor rejects every index outside 0..29, so this is never reached.
+                throw new IllegalStateException("Unhandled navigation index: " + index);
             }
         }
     }
